The wave seek bar can only be moved by touching it. A screen reader user hears at most its description: the bar does not say that it is a slider, does not report its position between 0 and 100, and offers no way to seek. Accessibility services should be able to read the position and move the bar forwards or backwards in steps of five percent, and users should get feedback after each step. A step must reach the progress listener just as a tap does, and must obey the same touch and Wi-Fi only restrictions. Touch behaviour stays as it is.

At present the only way for a user to change the bar is `onTouchEvent`. It turns `event.x` into a percentage of `width`, reports ACTION_DOWN and ACTION_UP to the listener, sets `progress` and calls `onProgressChanged` with true. The class extends `View` directly, so an accessibility service gets the generic description of a plain view. It learns neither a range nor a current value, and it finds no action that would move the bar. For a seek control, that means a screen reader user cannot use its main function.

The platform already has a vocabulary for this. A node can carry a `RangeInfo`, report the class name of a standard widget, and offer scroll forward and scroll backward actions, which is how a slider is normally adjusted. I fill in those parts on the view itself. Replacing the view with a real `SeekBar` would give the same semantics, but it would also discard the wave drawing and the existing type. `CustomProgressBarView` exposes this view as a `WaveProgressView` and `LiveFullPlayerFragment` works with it under that type, so I keep the class and its public surface.

The rules for seeking matter as much as the new actions. Today touch is refused when `touchable` is false, and also when `audioStopped()` is true while `notRequiresWifiDialog()` returns false. If a second path into seeking skipped that test, a screen reader user could start playback that a touch user may not start. I therefore move the condition into `seekAllowed` and use it from both paths. Negated, the old condition reads `touchable && (!audioStopped() || notRequiresWifiDialog())`, and short-circuiting keeps the calls in the same order. The width test stays in `onTouchEvent`, because only touch divides by the width.

The listener should not need to know where a seek came from. For a tap, it currently receives `onStartTracking`, then `onProgressChanged`, then `onStopTracking`, then `onProgressChanged` again. The code that does the real seeking probably hangs on one of these calls, and I would rather not guess which one. So `step` produces the same sequence with the same percentage in every call. The pair of statements that sets `progress` and notifies the listener becomes `pick`, which touch and steps share.

Take a bar at 40 with seeking allowed, and a service that asks to scroll forward. Under the present lines the class does nothing with the request, so the value remains 40 and the listener hears nothing. Under the new lines the value becomes 45, and the listener gets `onStartTracking(45)`, `onProgressChanged(45, true)`, `onStopTracking(45)` and `onProgressChanged(45, true)`. A touch at x 540 on a bar 1080 wide gives 50 before and after, because that calculation is untouched.

The ends need care. From 98, a forward step is clamped to 100 rather than overshooting. At 100, a forward step returns false and notifies nobody. I compare the target with the current value before calling `seekAllowed`, because `notRequiresWifiDialog` probably shows a dialog, and a step that cannot move anything should not trigger one. The node also leaves out the forward action at 100 and the backward action at 0, so a service is not offered a step that has no effect.

When `touchable` is false, the position is still useful to read, so the range is always reported. In that case I offer no actions and report the class as `ProgressBar` instead of `SeekBar`, since calling a read-only bar a slider would be misleading. Both names come from `getAccessibilityClassName`, which the platform consults from API 23; older versions simply keep the plain view name. The action objects need API 21, which the project's minimum probably satisfies, but that still has to be checked.

A step also needs feedback, otherwise the user cannot tell whether it worked. After a successful step I send a `TYPE_VIEW_SELECTED` event that carries an item count of 100 and the current progress as its index, the form in which a standard slider has traditionally described itself. I send it only from `step`. If every change of `progress` were announced, speech could repeatedly interrupt the audio that the user is listening to.

A test should pin the listener sequence for a step from 40, the clamp from 98 and the silent refusal at 100. It should also check that nothing moves when `touchable` is false or when the Wi-Fi condition refuses, and that touch is still refused in those same two cases. For the node, it should check the range 0 to 100, the current value, and which actions appear at 0, at 40 and at 100. `invokeCallback`, which `OpcodeRunnable` calls, is not affected; the companion only gains the step size next to `BARS`.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.quatabex.melodiafm.R
 import kotlin.math.sin
@@ -13,7 +18,8 @@
 /**
  * The wave seek bar: bars of a fixed wave, those before [progress] (in percent) in the accent
  * colour. When [touchable], a drag picks the progress; a drag that would start playing is refused
- * while the audio is stopped and Wi-Fi only play forbids it.
+ * while the audio is stopped and Wi-Fi only play forbids it. Accessibility services read the
+ * progress and move it in steps, under the same conditions as a drag.
  */
 class WaveProgressView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,20 +63,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!touchable || width == 0) return false
-        if (audioStopped() && !notRequiresWifiDialog()) return false
+        if (width == 0 || !seekAllowed()) return false
         val percent = (event.x * 100 / width).toInt().coerceIn(0, 100)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTracking(percent)
             MotionEvent.ACTION_UP -> listener?.onStopTracking(percent)
         }
+        pick(percent)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (touchable) SeekBar::class.java.name else ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat()
+        )
+        if (touchable && progress < 100) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (touchable && progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-STEP)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Whether the user may move the bar now, by touch or through an accessibility service. */
+    private fun seekAllowed() = touchable && (!audioStopped() || notRequiresWifiDialog())
+
+    private fun pick(percent: Int) {
         progress = percent
         listener?.onProgressChanged(progress, true)
+    }
+
+    /** Moves the progress by [delta], with the same listener calls as a tap; false if it stays. */
+    private fun step(delta: Int): Boolean {
+        val percent = (progress + delta).coerceIn(0, 100)
+        if (percent == progress || !seekAllowed()) return false
+        listener?.onStartTracking(percent)
+        pick(percent)
+        listener?.onStopTracking(percent)
+        pick(percent)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
 
     companion object {
         private const val BARS = 60
+
+        /** How far one accessibility action moves the progress, in percent. */
+        private const val STEP = 5
 
         /** Runs [callback] for the view, when there are both. */
         fun invokeCallback(view: WaveProgressView?, callback: (() -> Unit)?) {
